The teacher registration picker only works when every level of the city tree is filled. If the first city has no regions, or its first region has no groups, building the pickers crashes the screen. Picking a city or region without children later leaves the old rows in the picker below, where a tap can crash too.

An empty level should show its placeholder label (暂无校区, 暂无分组, and 暂无城市 when there are no cities), empty the pickers below it and leave no group chosen. Each pick should load exactly the tapped entry's children. Filled trees should look as they do today.

The screen lets a teacher choose a city, then a region, then a group, and the group's id ends up in deptId. The present code assumes that each level has at least one entry when the pickers are first built. The comment above mHandler says so openly: it expects at least one city, the first city to have regions, and the first region to have groups. That is a lot to ask of data that probably comes straight from a server and that an administrator may have only half filled in.

The assumption is odd because the code already half handles the opposite. initRegionList has a branch for a city whose children are null, which writes 暂无校区 and 暂无分组 and sets deptId to -1. initGroupList has a similar branch for a region. So an empty level is a known, legitimate state with its own wording. The trouble is that the setup methods ignore the state those branches have just produced.

Take a tree with one city, id 1, whose children are null. Under the present lines initCityPop shows the city label, then initRegionPop calls initRegionList(1). That clears mRegionList, takes the null branch, writes both placeholder labels and sets deptId to -1. The very next statement is tvRegion.setText(mRegionList.get(0).getLabel()), and get(0) on an empty ArrayList throws IndexOutOfBoundsException. This happens inside handleMessage, with nothing around it there to catch it, so the app goes down just after the data arrives.

The group level fails the same way one step later. If city 1 has a region 10 whose children are null, initRegionPop gets through, but initGroupPop calls initGroupList(10) and then reads mGroupList.get(0). An empty but non-null children list is worse still: both list methods check only for null, add nothing and read index 0 themselves, so that case throws on a later tap as well as at startup. An empty city list fails first of all, at mCityList.get(0) in initCityPop.

There is a quieter fault in the null branches. When a city without regions is picked, initRegionList clears mRegionList but notifies only mGroupAdapter, never mRegionAdapter. The region picker can therefore keep showing the previous city's rows. Tapping one runs mRegionList.get(position) against an empty list and throws. initGroupList has the matching gap: its null branch clears mGroupList without telling mGroupAdapter, so old groups can stay on display.

I could put a size check in front of each get(0) and add the two missing notifications. That would stop the crashes, but the rule for what a level shows when it is empty is already written out in several places: both list methods and the region click listener, which sets the group label and deptId again after initGroupList has done so. More checks would mean more copies of the same rule, and the missing notifications look like just what such copying leads to.

I prefer to give each level one method that owns its whole state. selectCity, selectRegion and selectGroup each take a position. The first two show the label or the placeholder, refill the list below, notify that list's adapter and then select entry 0 one level down. selectGroup is the end of the chain and the only one of the three that sets deptId. Listeners and first load then go through the same path, so an empty level cannot be handled in one of them and forgotten in the other.

With that in place the setup methods only build things. initCityPop, initRegionPop and initGroupPop create the adapter, the listener and the pop view, and no longer touch labels or load data. handleMessage calls the three as before and then selectCity(0). The order still matters, for a simpler reason: the cascade notifies the region and group adapters, so both have to exist before it starts. This also removes the null checks on the adapters, which were there because the lists used to be filled halfway through setup.

Going back to the tree with city 1 and no regions: selectCity(0) shows the city label, leaves mRegionList empty and notifies the region adapter. selectRegion(0) finds that 0 is not below a size of 0, writes 暂无校区 and empties the groups. selectGroup(0) writes 暂无分组 and sets deptId to -1. The header comment says registration is refused while deptId is -1, so the teacher sees an honest empty picker and can choose another city if there is one.

For a filled tree, say city 1 with regions 10 and 11 where region 10 has groups 100 and 101, the present lines end with region 10's label, group 100's label and deptId 100. The new path gives the same: selectCity(0) loads regions 10 and 11, selectRegion(0) loads groups 100 and 101, selectGroup(0) stores 100. Tapping region 11 loads its groups and picks the first one, again as now, and the picker still closes after the selection is made.

Passing positions instead of ids changes one detail. The current methods loop over the list and act on every entry whose id matches, so two regions in one city sharing an id would have their groups merged. Selecting by position uses exactly the row that was tapped. Sibling ids are probably unique, in which case nobody sees a difference, and if they are not, loading the tapped entry's own children is the better answer. It also spares a search for an object the listener already has in hand.

The city level needs a text it has never had, because an empty city list has so far ended in an exception. I use 暂无城市, in line with the two existing placeholders, and the cascade then empties the regions and groups below it. Opening a picker for an empty level may still show a blank pop view. I leave that alone, since the label already explains the state and how the pop views look with no rows still has to be checked in their own code.

Nothing changes for whoever opens the screen. LoginActivity and TestActivity both start it with a plain Intent. The members I replace are private, so no other class can depend on them. The comments that describe the old order, the header one included, have to change too, because they promise that each pop view fills its own list and that the first entries must exist.

A test should deliver trees of different shapes and check the three labels and deptId. The cases worth pinning are no cities at all, a first city with null children, a first city with an empty children list, a first region with neither kind of groups, and a full tree. One more should pick a filled city, then one without regions, and check that the region and group adapters report no items. That last case guards the stale rows, which are easier to miss than a crash at startup.

@@ -2,7 +2,7 @@
  * Registers a teacher account that must belong to a group chosen through a three-level city,
  * region and group picker. On creation it requests the city tree through CityListPrecenter.
  * showData copies the tree and sends message 10001. The handler then builds the city, region and
- * group pop views in that order, each filling its list from the first entry of the level above.
+ * group pop views and selects the first city. A level with no entries shows a placeholder label.
  * Selecting an entry at any level refills the lists below it and resets deptId to the first group.
  * deptId is -1 when no group is available. Registration is refused while deptId is -1, and success
  * stores role 1 and opens the teacher main screen.
@@ -75,9 +75,9 @@
     private List<GroupBean> mGroupList = new ArrayList<>();
 
     /**
-     * Message 10001 builds the pop views. Order matters: region setup reads mCityList.get(0), and
-     * group setup reads mRegionList.get(0). So this expects at least one city, the first city to
-     * have regions, and the first region to have groups.
+     * Message 10001 builds the pop views, then selects the first city. Order matters: the selection
+     * cascades down to the groups and notifies the adapters, so they must exist by then. Any level
+     * of the tree may be empty.
      */
     private SafeHandler mHandler = new SafeHandler(this) {
         @Override
@@ -87,6 +87,7 @@
                 initCityPop();
                 initRegionPop();
                 initGroupPop();
+                selectCity(0);
             }
         }
     };
@@ -185,113 +186,86 @@
 
 
     /**
-     * Picking a city sets its label and calls initRegionList, which also resets the region label,
+     * Picking a city goes through selectCity, which also resets the region label,
      * the group list and deptId. Example: a city whose regions are A and B shows A and loads A's
      * groups, and deptId becomes the id of A's first group.
      */
     private void initCityPop() {
         mCityAdapter = new RegisterCityAdapter(this, mCityList, R.layout.item_register_city_list);
         mCityAdapter.setOnItemClickListener((view, position) -> {
-            tvCity.setText(mCityList.get(position).getLabel());
-            initRegionList(mCityList.get(position).getId());
+            selectCity(position);
             mCityPopView.close();
         });
         mCityPopView = new RegisterCityPopView(this);
         mCityPopView.setAdapter(mCityAdapter);
-        // Shows the first city as the initial choice without loading its regions. initRegionPop
-        // does that next.
-        tvCity.setText(mCityList.get(0).getLabel());
     }
 
     private void initRegionPop() {
         mRegionAdapter = new RegisterRegionAdapter(this, mRegionList, R.layout.item_register_city_list);
-        // After initGroupList refills the groups, the label and deptId are set again here. This
-        // also covers an empty group list, where the label becomes "暂无分组" and deptId becomes -1.
         mRegionAdapter.setOnItemClickListener((view, position) -> {
-            tvRegion.setText(mRegionList.get(position).getLabel());
-            initGroupList(mRegionList.get(position).getId());
-            if (mGroupList.size() > 0) {
-                tvGroup.setText(mGroupList.get(0).getLabel());
-                deptId = mGroupList.get(0).getId();
-            }else {
-                tvGroup.setText("暂无分组");
-                deptId = -1;
-            }
+            selectRegion(position);
             mRegionPopView.close();
         });
         mRegionPopView = new RegisterRegionPopView(this);
         mRegionPopView.setAdapter(mRegionAdapter);
-        // Fills mRegionList from the first city before get(0) on the next line reads it. The call
-        // also loads that region's groups and sets deptId.
-        initRegionList(mCityList.get(0).getId());
-        tvRegion.setText(mRegionList.get(0).getLabel());
     }
 
     private void initGroupPop() {
         mGroupAdapter = new RegisterGroupAdapter(this, mGroupList, R.layout.item_register_city_list);
         mGroupAdapter.setOnItemClickListener((view, position) -> {
+            selectGroup(position);
+            mGroupPopView.close();
+        });
+        mGroupPopView = new RegisterGroupPopView(this);
+        mGroupPopView.setAdapter(mGroupAdapter);
+    }
+
+    /**
+     * Shows the city at position, loads its regions and selects the first of them. If there is no
+     * such city, the label shows "暂无城市" and the levels below are emptied.
+     */
+    private void selectCity(int position) {
+        mRegionList.clear();
+        if (position < mCityList.size()) {
+            CityBean mCity = mCityList.get(position);
+            tvCity.setText(mCity.getLabel());
+            if (mCity.getChildren() != null)
+                mRegionList.addAll(mCity.getChildren());
+        }else {
+            tvCity.setText("暂无城市");
+        }
+        // Also needed when the list is now empty, so that no rows of the previous city remain.
+        mRegionAdapter.notifyDataSetChanged();
+        selectRegion(0);
+    }
+
+    /**
+     * Same pattern one level down, with "暂无校区" as the label when there is no such region.
+     */
+    private void selectRegion(int position) {
+        mGroupList.clear();
+        if (position < mRegionList.size()) {
+            RegionBean mRegion = mRegionList.get(position);
+            tvRegion.setText(mRegion.getLabel());
+            if (mRegion.getChildren() != null)
+                mGroupList.addAll(mRegion.getChildren());
+        }else {
+            tvRegion.setText("暂无校区");
+        }
+        mGroupAdapter.notifyDataSetChanged();
+        selectGroup(0);
+    }
+
+    /**
+     * End of the cascade. deptId becomes the group's id, or -1 when there is no such group.
+     */
+    private void selectGroup(int position) {
+        if (position < mGroupList.size()) {
             tvGroup.setText(mGroupList.get(position).getLabel());
             deptId = mGroupList.get(position).getId();
-            mGroupPopView.close();
-        });
-        mGroupPopView = new RegisterGroupPopView(this);
-        mGroupPopView.setAdapter(mGroupAdapter);
-        // Reloads the groups of the first region now that the group adapter exists and can be
-        // notified.
-        initGroupList(mRegionList.get(0).getId());
-        tvGroup.setText(mGroupList.get(0).getLabel());
-    }
-
-    /**
-     * Rebuilds the regions for the matching city, then cascades into its first region's groups. If
-     * the city has no children, the labels show "暂无校区" and "暂无分组", the groups are emptied and
-     * deptId becomes -1. If no city id matches, the regions are just left empty.
-     */
-    private void initRegionList(int cityId) {
-        mRegionList.clear();
-        for (CityBean mCity : mCityList) {
-            if (mCity.getId() == cityId) {
-                if (mCity.getChildren() != null){
-                    mRegionList.addAll(mCity.getChildren());
-                    // Expects a non-null children list to have at least one entry, since it reads
-                    // index 0 here.
-                    tvRegion.setText(mRegionList.get(0).getLabel());
-                    initGroupList(mRegionList.get(0).getId());
-                    // Null while initCityPop and the early part of initRegionPop run, because the
-                    // adapter is created only in initRegionPop.
-                    if (mRegionAdapter != null)
-                        mRegionAdapter.notifyDataSetChanged();
-                }else {
-                    tvRegion.setText("暂无校区");
-                    tvGroup.setText("暂无分组");
-                    deptId = -1;
-                    mGroupList.clear();
-                    if (mGroupAdapter != null)
-                        mGroupAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern one level down. On a match with children, deptId becomes the first group's id.
-     * On a match with null children, deptId becomes -1 and the group list stays empty.
-     */
-    private void initGroupList(int regionId) {
-        mGroupList.clear();
-        for (RegionBean mRegion : mRegionList) {
-            if (mRegion.getId() == regionId) {
-                if (mRegion.getChildren() != null) {
-                    mGroupList.addAll(mRegion.getChildren());
-                    tvGroup.setText(mGroupList.get(0).getLabel());
-                    deptId = mGroupList.get(0).getId();
-                    if (mGroupAdapter != null)
-                        mGroupAdapter.notifyDataSetChanged();
-                }else {
-                    tvGroup.setText("暂无分组");
-                    deptId = -1;
-                }
-            }
+        }else {
+            tvGroup.setText("暂无分组");
+            deptId = -1;
         }
     }
 
